The transparency editor knows exactly which kind of editor it builds for an attribute, then stores it as a plain component and has to rediscover the kind by type checks and casts whenever the mapping is read. The builder also casts its own freshly made editor back just to set it up, and signals an unsupported mapping type with null. Please make this read straightforwardly, so the kind of editor is decided in one place and supporting another kind cannot be half done. Callers must notice nothing: same editors, same label text, same mappings returned, null where it is null today.

The weakness here is that type knowledge gets thrown away and then recovered. `getEditorForTransparencies` looks at the runtime type of the mapping and creates either a `NumericTransparencyMappingEditor` or a `DiscreteTransparencyMappingEditor`, but it holds the result in a `JComponent` variable. From that point on, the compiler no longer knows which editor it is dealing with, and every later step that needs the real type has to ask again or cast.

The first cost shows up within the builder itself. Two statements after creating the numeric editor, the code casts `component` back to `NumericTransparencyMappingEditor` to call `setValueIterator`, and the discrete branch does the same with its own type. Neither cast can fail, yet a reader has to check that for each of them. They exist only because the variable was declared too broadly.

The second cost is in `getTransparencyMapping`. It fetches a `JComponent` from `knownAttributes` and runs two `instanceof` tests, each followed by a cast, to reach a method that both editors already have under the same name. This is a second copy of the decision the builder made. If a third editor kind were added to the builder and forgotten here, everything would compile, the editor would appear on its card, and the mapping would silently come back as null.

The third oddity is the null return from the builder. It means "no editor for this mapping type", and the caller turns it into a `JLabel` naming the class. So the choice of what goes on a card is split across two methods, with null as the message between them. I would rather have one method that always answers with something that can be put on a card.

What I want is to store, per attribute name, a small object that carries both the component and the way to read its mapping. I call it `CardContent`: a private abstract nested class with a `component` field and an abstract `getTransparencyMapping`. The builder, now `createContent`, returns one for each of its three outcomes, and each outcome says on the spot what its mapping is. Because the method is abstract, a new kind cannot be introduced without answering that question.

The obvious alternative is an interface implemented by both editor classes. That would also remove the tests, but it reaches into two other classes for a need that only this class has, and the label would still require separate treatment because it is a plain `JLabel`. Keeping two maps, one per editor type, would avoid casts too, but then a lookup must try both, which is the same branching in a different form.

I also considered a functional interface with lambdas for the reading part. That would be shorter, but it depends on the language level the project builds with, which I would have to check first. Anonymous subclasses work at any level this code could plausibly target, provided the captured `editor` variable is declared final, so I declare it that way in both branches.

Not every type test should go. `createContent` still receives the mapping as an `Object` and still checks for `NumericFloatMapping` and `DiscreteFloatMapping`, because at that point the type really is unknown and this is the one place where it has to be found out. The casts of the attribute to its enumerator type stay for a similar reason: the lookup by name hands back a general attribute, and the branch needs the specific one.

Take an attribute called "age" whose mapping is a `NumericFloatMapping`. Today the builder returns a numeric editor typed as `JComponent`, the map stores it, and `getTransparencyMapping` passes the first `instanceof`, casts, and returns what the editor reports. With the new code the map stores a content object whose `component` is that same kind of editor, and reading goes straight to the editor's own `getTransparencyMapping`. The result is the same, without a test or a cast at reading time.

Now take an attribute "shape" whose mapping is of some other class, say `com.example.OtherMapping`. Today the builder returns null, the caller creates a label reading "shape is of unsupported type com.example.OtherMapping", and a later read fails both tests and returns null. In the new form `createContent` builds the label with the same text itself, and its content returns null explicitly. The preferred size and border were only ever given to the two editors, so the label must not receive them; that is why the sizing sits in `applyEditorLayout`, called only from the editor branches.

There is one quiet case to preserve. If the selected attribute has no entry in `knownAttributes`, the lookup gives null, both `instanceof` tests are false, and the method returns null. Calling a method on the missing entry would turn that into an exception, so the new `getTransparencyMapping` checks for a missing content first. The Javadoc only mentions the label as a reason for null, so I extend it to cover this case as well. A null selection still fails on `getAttribute().getName()` exactly as before, and I leave that alone.

Timing matters as well. The content must not take a copy of the mapping when the card is created, since the user edits it afterwards. Each anonymous subclass therefore holds the editor and asks it at the moment of the call, just as the present method does. Likewise, if the mapping is null when it reaches the label branch, `transparencies.getClass()` still throws at the same stage, before anything is added to the panel or the map.

From the outside nothing moves. `MappingTransparencyVariant` obtains the panel and chooser from this class and returns the result of `getTransparencyMapping`, whose signature is unchanged. Everything with a new shape is private or sits inside the private `ChangeAttributeAction`. Within the class, the code that adds the component to its panel and makes it non-opaque now goes through `content.component`, the map holds contents instead of components, and the comments describing that map have to follow.

A test should work through the public methods. For a numeric and a discrete attribute it should select the attribute by name and check that `getTransparencyMapping` returns a mapping of the matching kind, then switch away and back and check that the same editor still answers. A third case should supply a mapping of an unsupported type and pin both the label text and the null result. If the editors can be driven from a test, changing a value and reading again would guard the point about not taking a copy early.

@@ -3,8 +3,8 @@
  * combo box, with a CardLayout whose cards are keyed by attribute name. ChangeAttributeAction,
  * installed as the combo box's action, builds an editor the first time a name is selected. It asks
  * the FloatMappingProvider for that attribute's mapping, or builds a default for numeric and
- * discrete attributes, and caches the editor in knownAttributes. getTransparencyMapping reads from
- * the cached editor of the current attribute. Because editors are built once per name, reselecting
+ * discrete attributes, and caches the card's content in knownAttributes. getTransparencyMapping reads
+ * through the cached content of the current attribute. As editors are built once per name, reselecting
  * an attribute shows the same editor with its earlier edits.
  */
 package com.welrania.via.gui.setupdialog.editors.transparency;
@@ -101,16 +101,28 @@
 	}
 
 	/**
-	 * Returns null when the cached component is the unsupported-type label rather than one of the
-	 * two editor types.
+	 * Returns null when the current attribute has no card, or when its card shows the
+	 * unsupported-type label rather than an editor.
 	 */
 	public FloatMapping getTransparencyMapping() {
-		JComponent editor = changer.knownAttributes.get(getAttribute().getName());
-		if (editor instanceof NumericTransparencyMappingEditor)
-			return ((NumericTransparencyMappingEditor) editor).getTransparencyMapping();
-		if (editor instanceof DiscreteTransparencyMappingEditor)
-			return ((DiscreteTransparencyMappingEditor) editor).getTransparencyMapping();
-		return null;
+		CardContent content = changer.knownAttributes.get(getAttribute().getName());
+		return content == null ? null : content.getTransparencyMapping();
+	}
+
+	/**
+	 * What one card holds: the component on display and the way to read the mapping it edits.
+	 */
+	private abstract static class CardContent {
+		final JComponent component;
+
+		CardContent(JComponent component) {
+			this.component = component;
+		}
+
+		/**
+		 * Returns the mapping as it is at the time of the call, or null if nothing is edited.
+		 */
+		abstract FloatMapping getTransparencyMapping();
 	}
 
 	private class ChangeAttributeAction extends AbstractAction {
@@ -119,10 +131,10 @@
 		private final AttributesComboBox source;
 		private final JPanel editorPanel;
 		/**
-		 * Maps each attribute name to the component inside its card, which is an editor or the
+		 * Maps each attribute name to the content of its card, which wraps an editor or the
 		 * fallback label; a name present here already has a card.
 		 */
-		final Map<String, JComponent> knownAttributes = new HashMap<String, JComponent>();
+		final Map<String, CardContent> knownAttributes = new HashMap<String, CardContent>();
 
 		ChangeAttributeAction(final AttributesComboBox source, final JPanel editorPanel) {
 			this.source = source;
@@ -166,25 +178,21 @@
 					}
 				}
 
-				JComponent component = getEditorForTransparencies(transparencies, attrName);
-				// A mapping of any other type gets a label naming its class instead of an editor.
-				if (component == null)
-					component = new JLabel(attrName + " is of unsupported type "
-						+ transparencies.getClass().getCanonicalName());
+				CardContent content = createContent(transparencies, attrName);
 
 				// Fill BOTH with weights of 1 lets the single component take the whole card.
 				GridBagConstraints c = new GridBagConstraints();
 				c.fill = GridBagConstraints.BOTH;
 				c.weightx = 1.0d;
 				c.weighty = 1.0d;
-				panel.add(component, c);
-				component.setOpaque(false);
+				panel.add(content.component, c);
+				content.component.setOpaque(false);
 				panel.setOpaque(false);
 
 				// The card name is the attribute name, the same key used for the map and for
 				// cards.show below.
 				this.editorPanel.add(panel, attrName);
-				knownAttributes.put(attrName, component);
+				knownAttributes.put(attrName, content);
 			}
 
 			MultiAttributeTransparencyEditor.this.cards.show(editorPanel, attrName);
@@ -192,30 +200,55 @@
 
 		/**
 		 * Picks the editor class from the mapping's runtime type and passes it the attribute,
-		 * found by name, as its value enumerator. Returns null for any other type.
-		 */
-		private JComponent getEditorForTransparencies(Object transparencies, String attrName) {
-			JComponent component = null;
+		 * found by name, as its value enumerator. A mapping of any other type gets a label naming
+		 * its class instead of an editor.
+		 */
+		private CardContent createContent(Object transparencies, String attrName) {
 			if (transparencies instanceof NumericFloatMapping) {
-				component = new NumericTransparencyMappingEditor((NumericFloatMapping) transparencies);
+				final NumericTransparencyMappingEditor editor = new NumericTransparencyMappingEditor(
+					(NumericFloatMapping) transparencies);
 				NumericValueEnumerator valueEnumerator = (NumericAttribute) MultiAttributeTransparencyEditor.this.attributes
 					.getAttributeByName(attrName);
 				if (valueEnumerator != null)
-					((NumericTransparencyMappingEditor) component).setValueIterator(valueEnumerator);
-			} else if (transparencies instanceof DiscreteFloatMapping) {
-				component = new DiscreteTransparencyMappingEditor((DiscreteFloatMapping) transparencies);
+					editor.setValueIterator(valueEnumerator);
+				applyEditorLayout(editor);
+				return new CardContent(editor) {
+					@Override
+					FloatMapping getTransparencyMapping() {
+						return editor.getTransparencyMapping();
+					}
+				};
+			}
+			if (transparencies instanceof DiscreteFloatMapping) {
+				final DiscreteTransparencyMappingEditor editor = new DiscreteTransparencyMappingEditor(
+					(DiscreteFloatMapping) transparencies);
 				DiscreteValueEnumerator valueEnumerator = (DiscreteValueEnumerator) MultiAttributeTransparencyEditor.this.attributes
 					.getAttributeByName(attrName);
 				if (valueEnumerator != null)
-					((DiscreteTransparencyMappingEditor) component).setValueIterator(valueEnumerator);
-			}
-			if (component != null) {
-				// Each editor prefers 300 by 200 pixels and gets a 10-pixel empty border on every
-				// side.
-				component.setPreferredSize(new Dimension(300, 200));
-				component.setBorder(new EmptyBorder(10, 10, 10, 10));
-			}
-			return component;
+					editor.setValueIterator(valueEnumerator);
+				applyEditorLayout(editor);
+				return new CardContent(editor) {
+					@Override
+					FloatMapping getTransparencyMapping() {
+						return editor.getTransparencyMapping();
+					}
+				};
+			}
+			return new CardContent(new JLabel(attrName + " is of unsupported type "
+				+ transparencies.getClass().getCanonicalName())) {
+				@Override
+				FloatMapping getTransparencyMapping() {
+					return null;
+				}
+			};
+		}
+
+		/**
+		 * Each editor prefers 300 by 200 pixels and gets a 10-pixel empty border on every side.
+		 */
+		private void applyEditorLayout(JComponent editor) {
+			editor.setPreferredSize(new Dimension(300, 200));
+			editor.setBorder(new EmptyBorder(10, 10, 10, 10));
 		}
 	}
 
